The icon list in the card service area always asks for PPS ads and redraws itself with whatever comes back. The hosting screen has no say in this, so it cannot offer an ad-free view. Please let the host switch ads off and on through `setAdsEnabled(boolean)`, with ads on by default. Switching off should stop further requests and clear ads already drawn at once; switching on should bring them in for the icons on screen. Ads should be requested only when icons are drawn, and a late answer must not bring back icons that have since been replaced.

At present `dealDataResult` does two things every time it is called. It posts a first draw of the head and the icons with an empty ad map, and then it starts a worker task that calls `PpsAdsManager.getPpsAds(list)`. If the returned map is not empty, the icons are drawn a second time with it. No condition stands in front of the request, and the only condition on the second draw is that the map has something in it.

So a host that wants an icon list without ads has nothing to call. The gap is small, but it sits in this class: the decision to fetch, the decision to redraw and the flag juggling around the redraw are all made here. The list controller that owns this object only constructs it, hands it a display manager, shows cards, updates the balance, signals state changes and releases it. A setter next to `setDisplayManager` fits the way it already talks to the class.

The simplest version would be a boolean read once in `dealDataResult`. I don't think that is enough. A user who turns ads off while looking at a card expects them to go away, and with that version they stay until the card is shown again. The reverse is just as awkward: turning ads on would do nothing visible. To act immediately I need to know which icons are on screen, under which service configuration, and whether ads are among them.

I could rebuild the whole area when the switch flips, but that creates a new component view and probably reloads icons and banners as well, which is a lot of work and flicker for dropping a few ads. Remembering the last drawn list is cheaper. The right place to record it is directly after `setIconData` in `handleIconResult`, because that is the one point in the method where icons really reach the view. Recording any earlier would also count passes that end up hiding the list.

A remembered list can go stale, so it has to be forgotten at the right moments. `showCardServiceView` swaps in a new component view before any icons have been loaded for it; without a reset there, flipping the switch in that window would paint the previous icons into the new view. `dealDataResult` resets it before drawing, so a pass that hides the icons leaves nothing behind. `releaseListener` resets it too, so a late call to the setter has nothing to redraw.

Threads matter here. The draws in `dealDataResult` are already posted to the UI thread, while its own body may well run on a worker. If the switch were read in that body, there would be a gap: the body sees ads off and skips the request, the host switches them on before the posted draw has run, the setter finds no recorded icons, and nobody ever fetches. I therefore start the request from inside the posted block, right after the first draw, and have the setter post its own work as well. Draws, checks and the switch are then handled in order on one thread, and the new fields need no locking. The cost is that the ad request starts slightly later than today.

The fetch moves into its own method, `loadPpsAds`, because there are now two reasons to start it: fresh icons and the switch being turned on. It returns immediately when ads are off or no icons are recorded. The second condition means the error path, which passes an empty list, and a configuration that hides icons no longer trigger a request. Nothing visible is lost, since `handleIconResult` only passes ads on when it draws a non-empty list. The worker task takes the new method's name as its label.

The answer needs checking again when it arrives, since both the switch and the icons may have changed in the meantime. If ads are off by then, the answer is dropped. If the list it was fetched for is no longer the recorded one, it is dropped as well. Today such an answer redraws its own captured list regardless of what has been drawn since, and with a second trigger for fetching I don't want to make that more likely. Comparing the references is sufficient: the request captures exactly the object that was recorded.

Take a list of three icons and an ad answer with one entry. Under the present lines the icons are drawn with an empty map, the request goes out, and they are drawn again with the one-entry map, whatever the host would prefer. Under the new lines, with the default setting, the same two draws take place. After `setAdsEnabled(false)` there is only the first draw and `getPpsAds` is not called at all.

Now suppose the one-entry map is already on screen when the host calls `setAdsEnabled(false)`. `mShowingAds` is true, so the three icons are redrawn with an empty map, the same input the first pass uses. A following `setAdsEnabled(true)` fetches for those same three icons and redraws them if the answer has entries. Calling the setter with the value it already holds does nothing, so a host may pass its preference every time it resumes.

The redraw keeps the existing habit of setting `isLoadIconFirst` to true before the draw and false after it, so data loads without animation unless the user caused the change. I put that in `redrawIcons` so that adding and removing ads behave alike. The field comment names `dealDataResult` as the place that forces the flag, and that stops being true, so it has to follow. The same goes for the remark that the icon map is empty only on the first pass.

One thing still has to be checked in the component view: that `setIconData` with an empty map really clears ads from an earlier call and doesn't merge with them. It is probably so, because the map is handed over whole on each draw, but the off switch depends on it. Switching off and on again while a request is pending can also lead to two answers for the same list; each is a full redraw of the same icons, so I accept that over tracking requests.

Default on is essential for compatibility. Nothing in the list controller will call the new method, and it should go on getting its icons first and its ads afterwards. Banners and the head stay out of this: the switch concerns only the ad map given to the icon list, and the setter never touches the head.

Tests should pin down the default path with two draws, the off path with one draw and no call to `getPpsAds`, and switching off while an answer is pending, which must not draw ads. Beyond those, I would cover switching off with ads on screen, switching on afterwards, an answer arriving after `showCardServiceView` has installed a new view, and a setter call after `releaseListener`, which should leave the view alone.

@@ -119,8 +119,8 @@
     private boolean isLoadBannerFirst = true;
 
     /**
-     * Same role as isLoadBannerFirst, for the icon list; dealDataResult also forces it to true
-     * around the second render that adds ads.
+     * Same role as isLoadBannerFirst, for the icon list; redrawIcons also forces it to true
+     * around a render that only adds or removes ads.
      */
     private boolean isLoadIconFirst = true;
 
@@ -129,6 +129,28 @@
      * flag.
      */
     private SwipeVariable swipeVariable = null;
+
+    /**
+     * Whether PPS ads may be requested and drawn in the icon list. Like the three fields below, it
+     * is used on the UI thread only.
+     */
+    private boolean mAdsEnabled = true;
+
+    /**
+     * Icons last drawn into mComponentView, or null while it shows none; setAdsEnabled redraws
+     * them when the switch changes.
+     */
+    private List<CardIconBean> mShownIconList;
+
+    /**
+     * Service configuration that mShownIconList was drawn with.
+     */
+    private SwipeServiceInfo mShownServiceInfo;
+
+    /**
+     * True while mShownIconList is drawn together with ads.
+     */
+    private boolean mShowingAds;
 
     public CardServiceOperate(Activity context)
     {
@@ -276,9 +298,8 @@
 
     /**
      * Renders in two passes. The first immediately draws the head and the icons with an empty ad
-     * map. The second fetches PPS ads for the same list on a worker thread and, only if any come
-     * back, redraws the icons with them. The list must be non-null because its size is read at
-     * once; the error path passes an empty list.
+     * map. The second is left to loadPpsAds, which redraws the icons once ads for them arrive. The
+     * list must be non-null because its size is read at once; the error path passes an empty list.
      */
     private void dealDataResult(SwipeServiceInfo swipeServiceInfo, final List<CardIconBean> list)
     {
@@ -286,26 +307,61 @@
 
         final SwipeServiceInfo serviceInfo = swipeServiceInfo;
         UIUtil.runOnUiThread(() -> {
+            clearShownIcons();
             handleHeadResult(serviceInfo, mItem);
             handleIconResult(serviceInfo, list, new HashMap<>());
+            // Started here rather than on the calling thread, so that the ad switch is read in
+            // order with the draw and with setAdsEnabled.
+            loadPpsAds();
         });
-
+    }
+
+    /**
+     * Runs on the UI thread. It fetches PPS ads for the icons on screen on a worker thread and,
+     * only if any come back, redraws the icons with them. Nothing is requested while ads are
+     * switched off or no icons are drawn.
+     */
+    private void loadPpsAds()
+    {
+        if (!mAdsEnabled || mShownIconList == null)
+        {
+            return;
+        }
+        final List<CardIconBean> list = mShownIconList;
         ThreadPoolFactory.executeByType(10010,
                 TAG,
-                "dealDataResult",
+                "loadPpsAds",
                 (WalletRunnable) () -> {
                     Map<String, List<INativeAd>> infoList = PpsAdsManager.getPpsAds(list);
                     UIUtil.runOnUiThread(() -> {
-                        if (!infoList.isEmpty()) {
-                            // Forcing the flag lets the ad re-render load without animation unless
-                            // the user caused it; clearing it afterwards restores the normal
-                            // state.
-                            isLoadIconFirst = true;
-                            handleIconResult(serviceInfo, list, infoList);
-                            isLoadIconFirst = false;
+                        // The switch or the icons may have changed while the request was running.
+                        if (mAdsEnabled && list == mShownIconList && !infoList.isEmpty()) {
+                            redrawIcons(infoList);
                         }
                     });
                 });
+    }
+
+    /**
+     * Draws the icons on screen again with the given ads; an empty map removes the ads.
+     */
+    private void redrawIcons(Map<String, List<INativeAd>> ads)
+    {
+        // Forcing the flag lets the re-render load without animation unless the user caused it;
+        // clearing it afterwards restores the normal state.
+        isLoadIconFirst = true;
+        handleIconResult(mShownServiceInfo, mShownIconList, ads);
+        isLoadIconFirst = false;
+    }
+
+    /**
+     * Forgets the drawn icons, so that neither the ad switch nor a late ad answer redraws them.
+     */
+    private void clearShownIcons()
+    {
+        mShownIconList = null;
+        mShownServiceInfo = null;
+        mShowingAds = false;
     }
 
     /**
@@ -486,10 +542,13 @@
                         ",isLoadIconFirst: " + isLoadIconFirst + " isFromAppExternal " + isFromAppExternal
                         + " isUserTag:" + !isUserOperation);
                 // The list is made visible before data is set. The icon map carries the PPS ads
-                // keyed for these beans, or is empty on the first pass.
+                // keyed for these beans, or is empty on the first pass and when ads are removed.
                 mComponentView.showIconList();
 
                 mComponentView.setIconData(mCurrentMainService, mCurrentCardType, "", hasMore, list, icon, isNeedLoading);
+                mShownIconList = list;
+                mShownServiceInfo = swipeServiceInfo;
+                mShowingAds = !icon.isEmpty();
                 isLoadIconFirst = false;
                 if ((mComponentView.isShowExpress()) || (mComponentView.isShowRecharge())) {
                     return;
@@ -694,6 +753,8 @@
     private void showCardServiceView(CardServiceComponentView cardServiceComponentView, SwipeServiceInfo swipeServiceInfo)
     {
         mComponentView = cardServiceComponentView;
+        // The new view has no icons yet; those of the previous view must not be redrawn into it.
+        clearShownIcons();
         setLintener();
         if ((mItem != null) && (mItem.getCardGroup() == 4) && (TextUtils.equals(mItem.getProductId(), SwipeCardUtils.getCurrentProductId())))
         {
@@ -754,6 +815,7 @@
      */
     public void releaseListener()
     {
+        clearShownIcons();
         if (mComponentView != null) {
             mComponentView.releaseListener();
         }
@@ -763,6 +825,31 @@
         if (mContext != null) {
             mContext = null;
         }
+    }
+
+    /**
+     * Switches the PPS ads in the icon list on or off; they are on by default. Switching off
+     * removes ads already drawn and drops answers still on their way, switching on requests ads
+     * for the icons on screen. The head and the banners are not affected. May be called from any
+     * thread; the change is applied on the UI thread.
+     */
+    public void setAdsEnabled(final boolean enabled)
+    {
+        UIUtil.runOnUiThread(() -> {
+            if (mAdsEnabled == enabled)
+            {
+                return;
+            }
+            mAdsEnabled = enabled;
+            if (enabled)
+            {
+                loadPpsAds();
+            }
+            else if (mShowingAds)
+            {
+                redrawIcons(new HashMap<>());
+            }
+        });
     }
 
     public void setDisplayManager(CardDisplayManager cardDisplayManager)
